Turning the device or any other configuration change on the computer resource list throws away everything the user has scrolled through. The screen is rebuilt, the page counter goes back to the first page and a fresh pull-to-refresh reloads from scratch. Someone who has loaded several pages lands back at the top with only the first page. The list should come back after a configuration change with the items already loaded and the scroll position kept, and the next load-more should fetch the page that really follows them. A cold start or an empty list should still load exactly as today.

Today the screen keeps all of its list state in plain instance fields: the adapter created in initView, the tag path read from the "path" extra, and mPage, which initView sets to 1. initData attaches a refresh header, a load-more footer and a RefreshListener, then calls autoRefresh. That listener sets the page through the static setPage accessor, to 1 on a refresh and to getPage plus one on a load-more, and then calls loadListData. The result goes to a ResourceListCallback, which reaches the adapter through getCartoonComputerAdapter and presumably adds the items to it.

On a configuration change the activity is destroyed and recreated, and none of this survives. The new instance runs initView again, so it gets a new empty adapter and mPage is 1. Then initData calls autoRefresh, so the user sees the refresh animation and gets page 1 again. If they had loaded three pages and scrolled into the third, all of that is lost. The scroll position cannot help either: the RecyclerView would try to restore its layout manager state, but the adapter is empty when the layout runs.

I want the items already shown to carry over to the new instance as live objects, and I want that instance to skip the initial autoRefresh when it receives them. I use the activity's non-configuration instance for the hand-over. onRetainCustomNonConfigurationInstance returns an object, and the recreated activity gets the same object back from getLastCustomNonConfigurationInstance. This activity is probably an AppCompat/ComponentActivity underneath BaseAc, which is where that pair lives. The obvious alternative would be saving into the instance-state bundle. But that needs StkResBean to be Parcelable or Serializable, which I would have to check, and it would write a whole list of resources into the saved state, where it could hit the transaction size limit. A ViewModel would also work, but it needs a lifecycle dependency this file does not use yet. The non-configuration instance needs nothing new, and it fits exactly the case I care about: rotation and similar changes, not process death.

The retained object is a small private static nested class holding the path and a copy of the adapter's items. It has to be static so it holds no reference to the old activity. The items are copied into a new ArrayList rather than handing over the adapter's own list, so the new adapter never shares a list with the dying one. The copy walks getData and keeps only entries that are StkResBean. That is the same assumption onItemClickCallback already makes when it casts getItem(position).

On the receiving side, initView calls a restore step right after the adapter is attached. If there is a retained object, its list is not empty and its path matches mUrl, the items go into the fresh adapter with addData and a flag records that the screen was restored. addData exists on BaseQuickAdapter in the versions this project could plausibly use, and on an empty adapter it amounts to setting the list. The path check is mostly defensive, since the same intent comes back after recreation. It costs nothing, though, and it makes sure a list for one tag is never shown under another. Because the items are in the adapter before the first layout pass, the RecyclerView should be able to apply its saved scroll position. That probably relies on the view keeping its id in the layout, which it needs anyway for data binding.

initData still wires the header, footer and listener the same way, so pull-to-refresh and load-more keep working after a restore. It returns before autoRefresh when the flag is set. A pull-to-refresh after a restore behaves as today: the listener resets the page to 1 and reloads.

The page counter is where I have to be careful. The tempting shortcut is to retain mPage itself, but RefreshListener bumps the page before the request goes out. If a load-more is in flight when the configuration changes, the old mPage already points at the page whose items never arrived. That callback holds the old activity and would update the old adapter, not the new one. Restoring that mPage would make the next load-more skip a whole page. So I derive the page from what was actually loaded: the item count divided by ResourceListCallback.PAGE_SIZE, rounded up. The listener's next load-more then asks for the page after the last one whose items are really in the list.

Two examples. Suppose the user has loaded two full pages, 2 × PAGE_SIZE items, and rotates while page 3 is loading. Today the new screen shows page 1 only, with mPage at 1. With the restore step the adapter gets the 2 × PAGE_SIZE items back, mPage becomes 2, and the next load-more sets it to 3 and requests exactly the page that was lost. Now suppose there is one full page plus a partial one, PAGE_SIZE + 1 items. The rounded-up division gives 2, so the next load-more asks for page 3, which should come back empty. Presumably ResourceListCallback then ends loading the same way it does today at the end of the data.

If the first load is still running, or came back empty, the retained list is empty. In that case I restore nothing and keep the flag off, so initData calls autoRefresh as it does today. That matters, because otherwise the derived page would be 0 and the screen would sit empty with no request. A refresh in flight at rotation time is simpler. The adapter still holds the previous items, those come back, and the user can pull again.

Some things do not carry over. The footer's "no more data" state is lost, so a restored list that had reached its end will make one extra load-more request that comes back empty. I accept that: it is cheap and it is handled the same way as any other empty page. The copy also reads the adapter in onRetainCustomNonConfigurationInstance, and the adapter always exists by then because initView runs during creation.

The static accessors keep their names and signatures, so RefreshListener and ResourceListCallback need no changes. getPage simply returns the derived value after a restore. start and the "path" extra are unchanged, so a caller starting the screen with a tag path gets exactly today's cold-start behaviour. Only mPage's field comment and the class header comment become false: the header says initData always calls autoRefresh, and the field comment says mPage always starts at 1. I update both.

The override carries a deprecation warning on AndroidX, so I suppress it locally rather than letting it spread. The method still works, and it is the smallest way to hand live objects across a recreation without new dependencies.

A test should pin down four things. A recreated activity with a non-empty retained list shows those items, makes no request at startup and reports getPage equal to the item count divided by PAGE_SIZE rounded up. With 2 × PAGE_SIZE items that is 2, and a following load-more requests page 3. An empty retained list still triggers autoRefresh with page 1. A retained list for a different path is ignored. The existing check that starting the screen with a path opens this activity should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical, paged list of resources for the tag path passed in the launching intent, and
  * opens ComputerDetailActivity with the URL of the tapped item. initView reads the path, sets the
- * page counter to 1 and attaches the adapter. initData then wires the refresh layout and calls
- * autoRefresh, so the adapter must exist before that first load. The page counter and the adapter
+ * page counter to 1 and attaches the adapter. After a configuration change the items already
+ * loaded are handed to the new instance and put back into the adapter, with the page counter
+ * derived from how many there are. initData then wires the refresh layout and calls autoRefresh
+ * unless the list was restored, so the adapter must exist before that first load. The page
+ * counter and the adapter
  * are shared with the refresh and list callbacks through the static accessors, and getListData
  * sends each page request.
  */
@@ -35,6 +38,9 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputerListActivity extends BaseAc<ActivityComputerListBinding> {
 
     /**
@@ -47,9 +53,30 @@
      */
     private String mUrl;
     /**
-     * Starts at 1 in initView; getListData sends whatever value it holds at call time.
+     * Starts at 1 in initView, or at the last fully or partly loaded page when the list is
+     * restored after a configuration change; getListData sends whatever value it holds at call
+     * time.
      */
     private int mPage;
+    /**
+     * True when initView put retained items back into the adapter, so initData skips the first
+     * automatic refresh.
+     */
+    private boolean mRestored;
+
+    /**
+     * What survives a configuration change: the path and a copy of the items already shown. It is
+     * static so it keeps no reference to the activity being destroyed.
+     */
+    private static final class RetainedList {
+        private final String url;
+        private final List<StkResBean> items;
+
+        RetainedList(String url, List<StkResBean> items) {
+            this.url = url;
+            this.items = items;
+        }
+    }
 
     /**
      * The path is stored under the "path" key, which initView reads back.
@@ -74,6 +101,10 @@
         mCartoonComputerAdapter = new CartoonComputerAdapter();
         mDataBinding.recyclerView.setAdapter(mCartoonComputerAdapter);
         mCartoonComputerAdapter.setOnItemClickListener(this);
+
+        // Puts back what the previous instance had loaded, if anything, before the first layout so
+        // the list can keep its scroll position.
+        restoreRetainedList();
     }
 
     @Override
@@ -83,6 +114,11 @@
         // The listener is given this activity so it can reach the static accessors below, and it
         // is set before autoRefresh runs.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this, 4));
+        if (mRestored) {
+            // The retained items are already in the adapter and mPage matches them; pull-to-refresh
+            // and load-more still work through the listener just set.
+            return;
+        }
         // Triggers the first load through the listener just set, so no separate initial fetch is
         // made here.
         mDataBinding.refreshLayout.autoRefresh();
@@ -114,6 +150,19 @@
         return R.layout.activity_computer_list;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Copies the items so the next instance never shares a list with this adapter.
+        List<StkResBean> items = new ArrayList<>();
+        for (Object item : mCartoonComputerAdapter.getData()) {
+            if (item instanceof StkResBean) {
+                items.add((StkResBean) item);
+            }
+        }
+        return new RetainedList(mUrl, items);
+    }
+
     // Accessors used by the refresh and list callbacks.
     public static CartoonComputerAdapter getCartoonComputerAdapter(ComputerListActivity activity) {
         return activity.mCartoonComputerAdapter;
@@ -140,4 +189,33 @@
         // callback.
         StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, ResourceListCallback.PAGE_SIZE), true, new ResourceListCallback(isRefresh, this, 2));
     }
+
+    /**
+     * Restores the items kept by the previous instance when they belong to the same path and there
+     * is at least one; otherwise leaves the adapter empty so initData loads as on a cold start.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedList)) {
+            return;
+        }
+        RetainedList list = (RetainedList) retained;
+        boolean samePath = list.url == null ? mUrl == null : list.url.equals(mUrl);
+        if (!samePath || list.items.isEmpty()) {
+            return;
+        }
+        mCartoonComputerAdapter.addData(list.items);
+        mPage = pageForItemCount(list.items.size());
+        mRestored = true;
+    }
+
+    /**
+     * The page the loaded items end on, counted from what actually arrived rather than from a
+     * counter that may already point at a request still in flight.
+     */
+    private static int pageForItemCount(int count) {
+        int pageSize = ResourceListCallback.PAGE_SIZE;
+        return (count + pageSize - 1) / pageSize;
+    }
 }
